The store tests can only say "this screen was started". They cannot say "nothing was started". Several steps are meant to stay on the current screen:
- the button on a page for goods no longer in the store,
- a refused form confirm,
- fetching and copying a card password,
- a buy that fails because WeChat is missing.

Today nothing proves these steps leave the user where they are. Also, when an expected screen is missing, the failure only says "X not started" and never says what was opened instead. Both gaps should be closed so misrouted navigation is caught and easy to diagnose.

Every navigation check in this class except the login-for-result check in `drawFromSignedOutTakesPriceAndLeadsToFillInfo`, which uses `getNextStartedActivityForResult()`, goes through `next(Class)`. It pulls started intents from the application's queue until the queue is empty. It keeps the last one whose component class matches and fails through `assertNotNull` with "<Name> not started" when none matched. It is a one-way check: a test can demand a screen, but it cannot demand the absence of one.

Several tests describe steps that should open nothing, but only assert a side effect.
- In `drawRefusedOnShortBeansAndWhileSoldOut`, the comment says that on the page for id 999 "the page's button does nothing". The only assertion is that `gone.storeGoods` is still null. If the click started the login screen or first charge, or popped the confirm dialog, the test would still pass.
- In `fillInfoChecksNamePhoneAndAddress`, each refused confirm checks the toast and, at the very end, that the form is not finishing. A refused confirm that also navigated somewhere would slip through.
- In the test-mode test, the third buy shows "安装微信后才能购买哦". The test then sends two pay broadcasts and takes `next(ChargeResultActivity.class)`. Nothing proves the charge result screen came from the broadcasts rather than from the failed buy itself.

The second weakness is the failure message. When `next` finds no match, it has already thrown away every intent it drained. The message gives no hint whether the app opened a different screen or none at all. Those are very different bugs, and telling them apart means re-running with logging.

I want one small capability: drain the queue and fail if it held anything. The same drain is shared with `next`, so both can report what was actually started. I will factor the draining loop out of `next` into a helper that returns the intents in order. A second helper turns a list of intents into short class names joined by commas, or the word "nothing" when the list is empty. `next` then searches that list exactly as before: the last match wins and earlier intents are still lost, as the class comment already warns. Its failure message gains a parenthesised "started: …" part.

The new assertion, `nothingStarted()`, drains the same way and uses `assertTrue` on the list being empty. Its message reads "unexpectedly started: " followed by the names.

I considered making `next` put back the intents it did not match, so the queue stops losing them. That would change what every existing call sees: an intent left over from an earlier step could then satisfy a later `next`. The current tests are written around the drain-everything rule. Keeping the rule and only improving the message is the safer option.

I also considered asserting that clicking the sold-out "已抢光" button starts nothing. The test reaches it through `performClick`, and the platform's `View.performClick` probably calls the listener whatever the enabled state is. The existing `assertFalse(draw.isEnabled())` is the right check there, so I leave that button alone. The same reasoning keeps me from clicking the "已弃奖" rows in the adapter test.

Where the new assertion goes:
- On the gone-goods page, I capture `ShadowDialog.getLatestDialog()` before the click. Afterwards I assert the latest dialog is the same reference, and that nothing was started. A null before and after still compares equal, which is what "no dialog" means here.
- In the form-check loop, every refused confirm is followed by `nothingStarted()`.
- In the card-prize test, the password fetch and the long-press copy are followed by `nothingStarted()`, before the help link is tapped. The queue was drained by the earlier `next(ReceivePriceActivity.class)`, so anything found there came from those two actions.
- In the test-mode test, `nothingStarted()` sits right after the WeChat toast. This pins down that the charge result screen only appears once the broadcasts arrive. The queue there was last drained by `next(FillInfoActivity.class)`, so again only the failed buy can have put something in it.

Example one, a queue holding intents for LoginActivity and then FillInfoActivity.
- `next(ChargeResultActivity.class)` today fails with "ChargeResultActivity not started". With the change it fails with "ChargeResultActivity not started (started: LoginActivity, FillInfoActivity)".
- `next(LoginActivity.class)` behaves identically before and after: it returns the Login intent and FillInfo is lost.

Example two, `nothingStarted()`.
- On an empty queue it passes and leaves the queue empty.
- On a queue holding one FirstChargeActivity intent it fails with "unexpectedly started: FirstChargeActivity" and drains that intent.

Edge cases:
- The names helper reads `getComponent().getClassName()`, just as the existing comparison in `next` does, so it does not handle intents without a component any differently from today.
Short names come from the text after the last dot, so packaged classes still print as the simple name.
- `ArrayList` is already imported, so no new import is needed.
- `nothingStarted()` has the same side effect as `next`: it empties the queue. A test that calls it and then wants a screen must trigger that screen afterwards. That holds at every place I use it.

Two comments must change. The class comment mentions how started activities are read back, so it should also say that an action which must stay put is checked with `nothingStarted()`. The comment in `next` should say that the drained names appear in its failure message.

No existing assertion is loosened. The `storeGoods` null check, the toasts and the not-finishing check all stay, and `next` still returns the same intent for the same queue. The only thing callers of `next` can notice is the longer failure text.

@@ -5,8 +5,9 @@
  * prizes, the delivery and top-up form, and the prize list's button rules. Users and prizes are
  * set up through the backend's grantBeans and through StoreDetailsPresenter.buy. Screens are then
  * reached through start(), store() and openGoods(). Started activities are read back with next()
- * and built with build(). next drains the application's whole queue of started intents, so any
- * earlier intent not picked by one call is lost.
+ * and built with build(), and a step that must stay on its screen is checked with nothingStarted().
+ * Both drain the application's whole queue of started intents, so any earlier intent not picked by
+ * one call is lost. Their failure messages name every screen that was drained.
  */
 package qsbk.app.millionaire.store;
 
@@ -190,6 +191,8 @@
         psw.performLongClick();
         ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(psw.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Fetching and copying the password both stay on this screen.
+        nothingStarted();
         card.findViewById(R.id.remind).performClick();
         assertTrue(next(BaseWebActivity.class).getStringExtra("url").endsWith("page/help"));
 
@@ -280,6 +283,9 @@
             // installed here.
             buy.performClick();
             assertTrue(Phone.waitFor(() -> "安装微信后才能购买哦".equals(toast()), 5000));
+            // Without WeChat the failed buy opens nothing. The charge result screen below comes
+            // only from the pay broadcasts.
+            nothingStarted();
             // What WeChat's pay screen reports back once paid, for a request with and without attach.
             details.sendBroadcast(new Intent("_pay_weinxin_").putExtra("errCode", 0));
             details.sendBroadcast(new Intent("_pay_weinxin_").putExtra("errCode", 0).putExtra("extData", "{}"));
@@ -308,9 +314,13 @@
         // Opened by the id of goods no longer in the store, the page's button does nothing.
         JumpHelper.jump(1, "goods_details", main, 999);
         GoodsDetailsActivity gone = build(next(GoodsDetailsActivity.class));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         gone.findViewById(R.id.exchange_tv).performClick();
         // storeGoods stays null because no goods loaded for id 999.
         assertNull(gone.storeGoods);
+        // Nor does the click pop a confirm dialog or start any screen.
+        assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
+        nothingStarted();
 
         GoodsDetailsActivity details = openGoods(main, "保温杯");
         details.findViewById(R.id.exchange_tv).performClick();
@@ -360,6 +370,8 @@
             assertTrue(confirm.isEnabled());
             confirm.performClick();
             assertEquals(c[3], toast());
+            // A refused confirm opens no other screen either.
+            nothingStarted();
         }
         // No case is accepted, so the form never finishes.
         assertFalse(form.isFinishing());
@@ -551,15 +563,42 @@
     /** The last started activity of this class (earlier ones are dropped). */
     static Intent next(Class<?> cls) {
         // All queued intents are drained and the last match is kept. For a queue of Login,
-        // FillInfo and Login, next(Login) returns the third intent and FillInfo is lost.
+        // FillInfo and Login, next(Login) returns the third intent and FillInfo is lost. The
+        // names of all drained screens go into the failure message.
+        ArrayList<Intent> started = drain();
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : started) {
             if (i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
             }
         }
-        assertNotNull(cls.getSimpleName() + " not started", found);
+        assertNotNull(cls.getSimpleName() + " not started (started: " + names(started) + ")", found);
         return found;
+    }
+
+    /** Fails if the app started any screen since the queue was last drained (and drains it). */
+    static void nothingStarted() {
+        ArrayList<Intent> started = drain();
+        assertTrue("unexpectedly started: " + names(started), started.isEmpty());
+    }
+
+    /** Every queued started intent, in the order the app started them. The queue is left empty. */
+    static ArrayList<Intent> drain() {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The simple class names of these intents' screens, or "nothing" when there are none. */
+    static String names(ArrayList<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            String cls = i.getComponent().getClassName();
+            names.append(names.length() == 0 ? "" : ", ").append(cls.substring(cls.lastIndexOf('.') + 1));
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     @SuppressWarnings("unchecked")
